The guide overlay counts as seen the moment it appears. If the screen goes away before the user taps it, for example because they leave at once, the guide is still stored as seen although nobody dismissed it, and it may never be offered again. Please let a screen choose to have the guide stored as seen only when the user taps it, already stored by the time the close action runs. This must be opt-in: screens that ask for nothing keep today's timing. A choice made while a guide is up should apply from the next time one is shown.

Today show sets the tip image and the two icons for the requested mode and, inside the same branch, stores the flag: BookSPHelper.setFollowGuideAuto(true) for Type.Auto, BookSPHelper.setFollowGuideManual(true) for everything else. The click listener is installed only after that, and all it does is run closeAction. So the stored value really means "this guide was put on screen", while the name of the thing and its tap-to-dismiss behaviour suggest "the user has been through it".

The two meanings diverge whenever the overlay disappears without a tap. A user who opens the page and leaves straight away, or whose activity is recreated while the guide is up, has the flag stored regardless. Whoever decides whether to show the guide probably consults that flag, in which case the explanation is lost for that user after a glance. The view is the right place to solve this, because it is the one that both writes the flag and receives the tap.

I don't want to move the write to the tap for everybody. PreviewWordActivity picks Type.Auto or Type.Manual from mIsAutoRecord, and it may rely on the flag being set as soon as show returns, for instance if it calls show from something that runs more than once. I would have to check that before changing its timing. A boolean setting that defaults to false keeps that caller exactly where it is, and a screen that wants the stricter meaning calls setRecordOnTap(true) before show. An extra parameter or overload on show would also work, but the timing is a property of how a screen uses the guide, not of each individual call, so a setter reads better.

The other route would be to leave the view alone and have callers write the flag in their closeAction. That doesn't help, since show has already written it by then. Even with that write gone, every caller would have to repeat the mapping from type to setter. Keeping the mapping in one private method, recordAsSeen, lets both moments share it, and the branches in show are then left with only the images and icons. The method tests for Type.Auto and treats anything else as Manual, so a null type still ends up at setFollowGuideManual, as it does now.

The setting has to be read once, in show, and held in a local that the listener captures. If the listener looked at the field instead, a screen that calls show with the option on and then switches it off before the tap would record nothing at all: show has skipped the write and the tap would skip it too. With the captured local, each display is recorded according to the choice in force when it began, and a later change waits for the next show.

Order on the tap matters as well. I record first and run closeAction second. closeAction belongs to the caller and may well go on to decide whether another guide is due, or it may throw; in both cases the flag should already reflect the tap. If closeAction leaves the overlay up and the user taps again, the same true is stored again, which changes nothing. A second show replaces the listener, so a guide displaced before its tap stays unrecorded, which is consistent with it never having been dismissed.

Take show(Type.Auto, action) on an overlay the user leaves without tapping. Under the present lines setFollowGuideAuto(true) has run before show returns, so the guide counts as seen. With the option on, neither setter is called, and the guide is still due next time. If the user does tap, setFollowGuideAuto(true) runs and then action. With the option left at false, setFollowGuideAuto(true) runs inside show, ahead of the listener being set, and the tap runs only action, just as it does now.

The comments need care too. The class comment says that show stores true and then sets up the click target, which holds only for the default once the option exists, so it has to describe both moments. The comment on show should point to the setting as well, because a reader of that method alone would otherwise wonder where the write went.

A test should pin the default first: after show with each type the matching flag is stored without any tap, and the other one is untouched. With the option on, nothing is stored after show, and performClick stores the matching flag before closeAction observes it. One more case should turn the option off between show and the tap and expect the flag to be stored still, since that is the slip a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Tap-to-dismiss guide overlay. Every constructor runs init, which inflates the layout and caches
  * the tip image and two icon views, so show can be called right after construction. show picks the
- * tip image and which icon is visible for Auto or Manual mode. It then stores true through the
- * matching BookSPHelper follow-guide setter and makes the whole view a click target that runs the
- * caller's closeAction.
+ * tip image and which icon is visible for Auto or Manual mode. The matching BookSPHelper
+ * follow-guide setter stores true either right away in show, which is the default, or on the tap
+ * that dismisses the guide, see setRecordOnTap. show also makes the whole view a click target that
+ * runs the caller's closeAction.
  */
 package com.sylanix.library.view;
 
@@ -18,6 +19,7 @@
 
 public class ReadFullGuideSettingView extends FrameLayout {
     private ImageView imageTip, imageIcon1, imageIcon2;
+    private boolean recordOnTap = false;
 
     public ReadFullGuideSettingView(Context context) {
         super(context);
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Chooses when the guide is recorded as seen. With false, the default, show records it at once.
+     * With true it is recorded when the user taps the guide, just before closeAction runs, so a
+     * guide that goes away without a tap stays unrecorded. show reads this setting, so a change
+     * made while a guide is up applies from the next show.
+     */
+    public void setRecordOnTap(boolean recordOnTap) {
+        this.recordOnTap = recordOnTap;
+    }
+
+    /**
+     * Shows the guide and records it as seen, now or on the tap as setRecordOnTap chose.
      * Any type other than Auto, including null, takes the Manual branch. The view does not hide
      * itself on click, so closeAction has to, and it must be non-null because the click calls run
      * on it. Each call replaces the listener set by the previous one.
@@ -58,16 +71,35 @@
             imageTip.setImageResource(R.mipmap.library_guide_setting_record_tip_v1);
             imageIcon1.setVisibility(GONE);
             imageIcon2.setVisibility(VISIBLE);
-            BookSPHelper.setFollowGuideAuto(true);
         } else {
             imageTip.setImageResource(R.mipmap.library_guide_setting_record_tip_v2);
             imageIcon1.setVisibility(VISIBLE);
             imageIcon2.setVisibility(GONE);
+        }
+
+        // Read once, so that changing the setting before the tap cannot lose the record.
+        boolean recordLater = recordOnTap;
+        if (!recordLater) {
+            recordAsSeen(type);
+        }
+        setOnClickListener(view -> {
+            if (recordLater) {
+                recordAsSeen(type);
+            }
+            closeAction.run();
+        });
+    }
+
+    /**
+     * Stores true for the guide of the given type. As in show, any type other than Auto counts as
+     * Manual.
+     */
+    private void recordAsSeen(Type type) {
+        if (type == Type.Auto) {
+            BookSPHelper.setFollowGuideAuto(true);
+        } else {
             BookSPHelper.setFollowGuideManual(true);
         }
-        setOnClickListener(view -> {
-            closeAction.run();
-        });
     }
 
     public enum Type {
